The search result tag row always starts on its first tag, and only a tap can change that. A screen that already knows which tag applies cannot preselect it, clear it or ask which one is current, and a selected tag can stay partly off the edge.

Let screens call selectTag(position) and getSelectedPosition(). Selecting from code must not fire the click listener, must accept RecyclerView.NO_POSITION for no selection, and must work before tags load. After a tap or a call, scroll a loaded selected tag into view. Ignore taps on a row that currently has no adapter position.

The selection lives in one private int, selectedPosition, which starts at 0. The only place that moves it is the click handler on a row, which stores getAdapterPosition(), calls the listener and then calls notifyDataSetChanged(). Nothing public reads or writes that field, so the adapter owns a piece of state that the screen around it probably cares about but cannot reach. If a screen opens with a particular tag in mind, the first tag is still the one drawn as selected until somebody taps.

The search result activity creates this adapter, puts it on its tab RecyclerView and registers a listener that takes a position and a key. That contract has to stay as it is: a normal tap must still store the index first, then report the position and the item's keys, then redraw. So I add to the class beside the existing setter and leave the constructor and setOnItemClickListener signatures alone. The initial value also stays 0, because a screen that never touches the new methods should still open on the first tag.

For the entry point I want a method that sets the position and redraws, with a plain getter next to it. It deliberately does not call the listener. A caller that selects a tag from code already knows what it chose, and if the listener starts a search, calling it here could launch a second one or even loop when the listener itself adjusts the selection. Clearing needs no separate method, since RecyclerView.NO_POSITION is the platform's own way to say that there is no index, and no row ever binds at -1.

Timing matters for preselection. Tags probably arrive after the screen is set up, so rejecting an index that is beyond the current item count would defeat the main use. I keep whatever index is given and let binding pick it up when the tags come in. The cost is that an index that never becomes valid leaves no tag selected, which seems an honest result of asking for a tag that does not exist. The method's comment says that an early index is kept, so the behaviour is not a surprise.

Selecting from code also makes visibility a real concern. A tap always lands on something at least partly on screen, but an index from code can point at a tag far along the row, and a selection that nobody can see is not much use. The adapter therefore has to know its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, rather than asking each screen to pass the view in or to scroll by itself. This assumes that one adapter serves one list at a time, which matches how the activity uses it.

The redraw and the scroll belong together, so both the tap and the code path go through one private helper. It keeps notifyDataSetChanged() instead of refreshing just the old and new rows. The class comment says that binding also sets each row's right margin, and a full refresh keeps today's redraw behaviour. The scroll runs only when a list is attached and the index lies from 0 up to but not including getItemCount(). That leaves out the cleared state and an index chosen before loading; in the second case the tag is drawn as selected later, but the row does not scroll to it.

There is a weakness in the tap path that the cleared state makes more important. After notifyDataSetChanged(), a holder's getAdapterPosition() returns NO_POSITION until the next layout. A tap in that gap today stores -1, hands -1 to the listener and leaves no tag selected. Since -1 now means a deliberate clear, a tap must not produce it by accident, so the handler reads the position first and returns if there is none. The window is short, but a selection made from code just before a tap opens it as well.

Some values make this concrete. With six tags loaded, a tap on index 3 stores 3 and reports 3 with its keys both now and afterwards; the new part is the smooth scroll to 3. Calling the new method with 4 on the same row stores 4, redraws, finds 4 below 6 and scrolls, with no listener call. Calling it with 4 while the count is 0 stores 4 and only redraws. A tap whose position is -1 currently overwrites the selection, and afterwards leaves it as it was.

A test should pin down that a fresh adapter reports 0, that selecting from code changes the reported position without reaching the listener, and that NO_POSITION is reported back unchanged. It should also check that the listener already sees the new index through the getter while it runs, because the store still comes before the call. One more case worth having is a selection made before the adapter is attached, which must neither fail nor try to scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable tags built from General items, with one selection at a time tracked in the
  * adapter's selectedPosition. Clicking a row records its adapter position and passes that position
- * and the item's keys to the optional OnItemClickListenerV2. It then refreshes every row, so
- * onBinding marks only the new selection and sets each row's right margin.
+ * and the item's keys to the optional OnItemClickListenerV2. Screens can also move or clear the
+ * selection with selectTag, which does not call the listener. Both ways refresh every row, so
+ * onBinding marks only the new selection and sets each row's right margin, and then scroll the
+ * attached RecyclerView to the selected tag if that tag is loaded.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
@@ -25,14 +27,28 @@
 
 public class RecipeSearchResultTagAdapter extends AdapterPlus<General> {
     /**
-     * Shared by all holders and starting at 0, so the first tag is drawn selected before any
-     * click.
+     * Shared by all holders and starting at 0, so the first tag is drawn selected until a click or
+     * selectTag changes it. RecyclerView.NO_POSITION means that no tag is selected.
      */
     private int selectedPosition = 0;
+    /** The list showing the tags, or null while the adapter is not attached. */
+    private RecyclerView mRecyclerView;
     private OnItemClickListenerV2 mOnItemClickListener;
 
     public RecipeSearchResultTagAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -42,6 +58,27 @@
 
     public void setOnItemClickListener(OnItemClickListenerV2 listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the tag at the given position without calling the click listener. A position beyond
+     * the loaded tags is kept and takes effect once they arrive. RecyclerView.NO_POSITION clears
+     * the selection.
+     */
+    public void selectTag(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (mRecyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     class ItemViewHolder extends ViewHolderPlus<General> {
@@ -54,14 +91,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no index until the next layout, so there is nothing to select.
+                    return;
+                }
                 // The selection is stored before the listener runs, so the listener sees the new
-                // index. notifyDataSetChanged afterwards redraws all rows, so the old selection
+                // index. refreshSelection afterwards redraws all rows, so the old selection
                 // loses its selected state.
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(selectedPosition, getItemObject().getKeys());
+                    mOnItemClickListener.onClick(position, getItemObject().getKeys());
                 }
-                notifyDataSetChanged();
+                refreshSelection();
             });
         }
 
